When a news item is opened from a system notification, it is only routed to its target. Its stored notification rows stay, the group summary keeps its old count, and its row in the news list still looks new. The same result is also routed again each time the view is recreated.

News opened this way should get the same treatment as a tapped item: notifications cleaned up, and the row marked read as soon as the list contains it. It should be routed only once. The notification cleanup should not occupy the main thread, for taps either.

There are two ways to open a news item here, and they do different amounts of work. A tap goes through `onSelect`, which cancels the system notifications stored for the item's `seq`, deletes those rows, refreshes the group summary, routes the item and marks it read. A notification result passed in the arguments goes through `handleArguments`, which converts it with `toNews` and calls `handleNews`, and that is all it does.

The cause is simply where the code sits. The cleanup and the read handling are written inline in the adapter callback, so nothing outside a tap can reach them. The notification path is the one where leftovers matter most, because the user has just acted on exactly that notification.

Take three stored rows: `seq` 7 with notification ids 101 and 102, and `seq` 8 with id 103. All three notifications and the summary 353535 are active. If the user taps item 7 in the list, 101 and 102 are cancelled, both rows are deleted, and the summary is reposted with a count of 1. If item 7 arrives through the arguments instead, the present lines cancel nothing and delete nothing here, so the summary still speaks of the old count. With the new lines both routes end in the same state: only 103 remains stored, and the summary shows 1.

So I move the cleanup out of the callback into `clearNotifications`, which takes the `CyLifeItem.News` and is called from both paths. I keep its steps in the same order: cancel, delete the rows, count what is still active, then repost or cancel the summary. Copying the block into `handleArguments` would be quicker, but the two copies would drift apart, and the summary logic is too fiddly to maintain twice.

The present cleanup uses a plain `lifecycleScope.launch` with an `async` that is awaited immediately, so it gains no concurrency and stays on the scope's main dispatcher. That becomes more awkward once the same work also runs while the screen is being built. The mark-all action already launches its DAO work on `Dispatchers.IO`, so I do the same here and drop the `async`. The steps are sequential inside one coroutine, so the count still comes after the cancellations.

Moving off the main thread has one consequence. Routing can now happen before the cleanup has finished, and the fragment may be detached by then. The present code reads `context` inside the coroutine when it builds the summary notification. I therefore take the application context before launching and use it both for the `NotificationManager` and for `Notification.Builder`. A failed cast still leaves `nm` null, and the cancels and the notify are still skipped in that case.

Read handling is harder, because a tapped item is by definition in the list, while an item from a notification may not be loaded yet. I could call `requestNewsRead` straight away with whatever `toNews` returns, but the tap path only does so when `isNew` is true, and I do not know that the converted item carries a meaningful `isNew`; that would have to be checked. The row in `ldNews` is the value the tap already trusts, so I wait for that row and use its flag.

For that I keep the opened item in `openedNews`, and `markOpenedNewsRead` looks for a listed item with the same `seq`. If there is none, it returns and leaves the item pending. If there is one, it clears `openedNews` and passes the listed row to `markNewsRead`, which is the old tap logic moved into a function. Clearing the field first means that a further emission of the list cannot send a second request for the same opening.

This check is needed at three moments. The observer calls it for each emitted list. `loadMore` calls it after a further page arrives, because that callback updates the adapter by itself and I do not want to depend on an emission there. `handleArguments` calls it as well, because the view model is probably already filled when the user has visited the list before. In that last case the read request goes out before the first page is requested again, which makes it less likely that a refreshed list brings the row back as new. The adapter may not exist yet at that moment, but the call on it is null-safe, and an adapter built later starts from the updated list.

Suppose the list is loaded with items 9, 8 and 7, all with `isNew` true, and item 7 is opened from its notification. Under the present lines the entry at index 2 keeps `isNew` true. Under the new lines `requestNewsRead` is called with 7, index 2 is replaced by a copy with `isNew` false, and the row is redrawn if an adapter is attached. If only 9 and 8 are loaded, nothing is requested until a later list contains 7. An item the user never scrolls to therefore stays unread, and I accept that in exchange for relying on the real flag.

Repeated routing needs its own fix. The arguments outlive the view, so every new view parses the same result and calls `handleNews` again, which can send the user back to a page they have just left. I record in the arguments that the result has been handled and skip cleanup and routing afterwards. A plain field would not survive recreation of the whole fragment, whereas arguments are saved together with it.

Removing the JSON from the arguments would also stop the repetition, but then a rotation before the list has loaded would lose the pending read mark. With the separate flag, the result is still parsed for a new view and `openedNews` is set again, while routing stays a one-time event. If the row has already been read by then, `markNewsRead` returns at once because `isNew` is false.

Two smaller details follow. The old code called `notifyItemChanged` with -1 when the tapped item was missing from `ldNews`; `markNewsRead` returns before touching the adapter in that case, which is the sensible meaning of "no such row". The summary id 353535 is now needed in the shared cleanup and in the mark-all action, so I give it a name in a private companion object next to the new argument key. The mark-all action otherwise behaves as before.

Tests should pin down that an opening from the arguments deletes only the rows of its own `seq` and leaves the summary count matching a tap. They should also check that creating the view twice routes once, that a row arriving in a later list is marked read with exactly one request, and that a row with `isNew` false causes none. For taps, the existing outcome should hold: notifications cleared, item routed, row marked read. It is also worth checking on a device that the `seq` from `toNews` matches the stored one, since the whole cleanup depends on that comparison.

@@ -4,7 +4,8 @@
  * observer that builds the adapter, handles a JSON notification result passed in its arguments,
  * and requests the first page of data. Tapping an item cancels and deletes the stored system
  * notifications with that item's seq, refreshes the group summary, hands the item to
- * processNotificationResult and marks it read. The mark-all action cancels every stored
+ * processNotificationResult and marks it read. A notification result is treated the same way, but is
+ * routed only once and is marked read when the list contains it. The mark-all action cancels every stored
  * notification and asks the view model to mark all news read.
  */
 package com.weldedex.minihompy.ui.main.page.cylife.fragment
@@ -31,7 +32,6 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.toNews
 import unnamed.kvn
@@ -48,6 +48,11 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var binding: FragmentCylifeNewsBinding
+
+    /**
+     * News opened from a system notification whose row has not been found in the list yet.
+     */
+    private var openedNews: CyLifeItem.News? = null
 
     /**
      * Adapter callbacks: paging, opening a profile, and selecting a news item.
@@ -72,82 +77,65 @@
 
         override fun onSelect(data: CyLifeItem.News, position: Int) {
 
-            lifecycleScope.launch {
-
-                // If the cast fails, nm is null and every cancel and notify below is skipped.
-                val nm = context?.getSystemService(kvn.kwa(byteArrayOf(), 1392172178, -1959462491)) as? NotificationManager
-
-                /**
-                 * 해당 뉴스의 알림 삭제
-                 */
-                val notiCount = async {
-
-                    val dao = ChocoApplication.getInstance().database.notificationDao()
-
-                    // distinct makes each notification id get cancelled once, even when several
-                    // rows with this seq share it.
-                    val listOfIds = dao.getItems()
-                        .filter { it.seq == data.seq }
-                        .map { it.notificationId }
-                        .distinct()
-
-                    listOfIds.forEach {
-                        nm?.cancel(it)
-                    }
-
-                    // Rows for this seq are deleted only after their notifications have been
-                    // cancelled.
-                    ChocoApplication.getInstance().database.notificationDao().deleteBySeq(data.seq)
-
-                    listOfIds.size
-                }
-                // Waiting here makes the active-notification count below reflect the cancellations
-                // just made.
-                notiCount.await()
-
-                // 353535 is the id of the group summary notification
-                val remainingCount = nm?.activeNotifications?.filter { it.id != 353535 }?.size ?: 0
-
-                // Example: with the summary and two other notifications active, remainingCount is
-                // 2, so the summary is reposted with "2" placed in front of the kvn suffix. If
-                // only the summary is left, the count is 0 and the summary is cancelled.
-                if (remainingCount > 0) {
-
-                    val notification = Notification.Builder(context, kvn.kwe(688192700, byteArrayOf(), 19760855, 164076390))
-                        .setSmallIcon(R.drawable.launcher)
-                        .setAutoCancel(true)
-                        .setGroup(kvn.kwe(1207479056, byteArrayOf(), -1547760593, -1280656050))
-                        .setGroupSummary(true)
-                        .setStyle(
-                            Notification.InboxStyle()
-                                .setSummaryText("$remainingCount${kvn.kwf(-341749794, 1024086505, byteArrayOf(), 1370741270)}")
-                        )
-                        .build()
-
-                    nm?.notify(353535, notification)
-                } else {
-                    nm?.cancel(353535)
-                }
-            }
-
-            // This call does not use the result of the cleanup coroutine above.
+            clearNotifications(data)
+
+            // This call does not wait for the cleanup started above.
             handleNews(data)
 
-            if (data.isNew) {
-
-                viewModel.requestNewsRead(data.seq)
-
-                /**
-                 * 해당 아이템의 isNew 처리
-                 */
-                val indexOfNewsItem = viewModel.ldNews.value?.indexOfFirst { it.seq == data.seq } ?: -1
-
-                viewModel.ldNews.value?.getOrNull(indexOfNewsItem)?.let {
-                    // The list entry is replaced with a copy that has isNew set to false, and the
-                    // row is then told to redraw.
-                    viewModel.ldNews.value?.set(indexOfNewsItem, it.copy(isNew = false))
-                }
-                binding.goodNewsRv.adapter?.notifyItemChanged(indexOfNewsItem)
+            markNewsRead(data)
+        }
+    }
+
+    /**
+     * 해당 뉴스의 알림 삭제
+     */
+    private fun clearNotifications(data: CyLifeItem.News) {
+
+        // Taken before launching, because the fragment may be detached while the cleanup runs.
+        val appContext = context?.applicationContext
+
+        // If the cast fails, nm is null and every cancel and notify below is skipped.
+        val nm = appContext?.getSystemService(kvn.kwa(byteArrayOf(), 1392172178, -1959462491)) as? NotificationManager
+
+        lifecycleScope.launch(Dispatchers.IO) {
+
+            val dao = ChocoApplication.getInstance().database.notificationDao()
+
+            // distinct makes each notification id get cancelled once, even when several rows with
+            // this seq share it.
+            val listOfIds = dao.getItems()
+                .filter { it.seq == data.seq }
+                .map { it.notificationId }
+                .distinct()
+
+            listOfIds.forEach {
+                nm?.cancel(it)
+            }
+
+            // Rows for this seq are deleted only after their notifications have been cancelled.
+            dao.deleteBySeq(data.seq)
+
+            val remainingCount = nm?.activeNotifications?.count { it.id != SUMMARY_NOTIFICATION_ID } ?: 0
+
+            // Example: with the summary and two other notifications active, remainingCount is 2, so
+            // the summary is reposted with "2" placed in front of the kvn suffix. If only the
+            // summary is left, the count is 0 and the summary is cancelled.
+            if (remainingCount > 0) {
+
+                val notification = Notification.Builder(appContext, kvn.kwe(688192700, byteArrayOf(), 19760855, 164076390))
+                    .setSmallIcon(R.drawable.launcher)
+                    .setAutoCancel(true)
+                    .setGroup(kvn.kwe(1207479056, byteArrayOf(), -1547760593, -1280656050))
+                    .setGroupSummary(true)
+                    .setStyle(
+                        Notification.InboxStyle()
+                            .setSummaryText("$remainingCount${kvn.kwf(-341749794, 1024086505, byteArrayOf(), 1370741270)}")
+                    )
+                    .build()
+
+                nm?.notify(SUMMARY_NOTIFICATION_ID, notification)
+            } else {
+                nm?.cancel(SUMMARY_NOTIFICATION_ID)
             }
         }
     }
@@ -164,7 +152,19 @@
             }
         }?.let {
             val news = toNews(it)
-            handleNews(news)
+
+            openedNews = news
+
+            // This runs for every new view, while the arguments outlive the view. The flag is kept
+            // in the arguments so that the result is routed only once.
+            if (arguments?.getBoolean(ARG_RESULT_HANDLED) == false) {
+                arguments?.putBoolean(ARG_RESULT_HANDLED, true)
+                clearNotifications(news)
+                handleNews(news)
+            }
+
+            // The shared view model may already hold the list.
+            markOpenedNewsRead()
         }
     }
 
@@ -184,6 +184,7 @@
             // Bound to the view lifecycle, so the observer is removed in onDestroyView.
             ldNews.observe(viewLifecycleOwner){
                 setGoodNewsList(it)
+                markOpenedNewsRead()
             }
         }
     }
@@ -200,7 +201,44 @@
 
                 notifyItemRangeChanged(relation, it)
             }
-        }
+
+            // The new page may contain the news opened from a notification.
+            markOpenedNewsRead()
+        }
+    }
+
+    /**
+     * 해당 아이템의 isNew 처리
+     */
+    private fun markNewsRead(data: CyLifeItem.News) {
+
+        if (!data.isNew) return
+
+        viewModel.requestNewsRead(data.seq)
+
+        val newsList = viewModel.ldNews.value ?: return
+        val indexOfNewsItem = newsList.indexOfFirst { it.seq == data.seq }
+
+        if (indexOfNewsItem < 0) return
+
+        // The list entry is replaced with a copy that has isNew set to false, and the row is then
+        // told to redraw.
+        newsList[indexOfNewsItem] = newsList[indexOfNewsItem].copy(isNew = false)
+        binding.goodNewsRv.adapter?.notifyItemChanged(indexOfNewsItem)
+    }
+
+    /**
+     * Marks the news opened from a notification read once the list contains it. Until then it
+     * stays pending in openedNews.
+     */
+    private fun markOpenedNewsRead() {
+
+        val opened = openedNews ?: return
+        val listed = viewModel.ldNews.value?.firstOrNull { it.seq == opened.seq } ?: return
+
+        openedNews = null
+
+        markNewsRead(listed)
     }
 
     private fun requestData() {
@@ -286,7 +324,7 @@
             }
 
             // This cancel runs on the calling thread and does not wait for the IO coroutine.
-            nm?.cancel(353535)
+            nm?.cancel(SUMMARY_NOTIFICATION_ID)
         }
 
         // Once the view model reports completion, the adapter marks its items read. A missing or
@@ -303,4 +341,13 @@
     }
 
     override fun getFragmentTag() = javaClass.simpleName
+
+    private companion object {
+
+        // Id of the group summary notification.
+        const val SUMMARY_NOTIFICATION_ID = 353535
+
+        // Set in the arguments once their notification result has been routed.
+        const val ARG_RESULT_HANDLED = "notification_result_handled"
+    }
 }
